When a login response is parsed and one element of its content array is not a JSON object, the whole response is reported as a failure with no payload, so the well-formed entries are lost too. Code that starts a parse should be able to ask for such elements to be passed over and still receive the rest. Anyone who does not ask must keep today's all-or-nothing result.

The loop over content fetches each element with getJSONObject(i), which throws a JSONException as soon as an element is null, a string, a number or anything else that is not an object. Nothing inside the loop handles that, so the exception leaves the loop, the task posts postResult(false, 0, null) and breaks out. The entries read before the bad one are discarded and those after it are never looked at. That is a reasonable strict policy, but it is the only one on offer.

I want the choice to belong to whoever creates the task, since only that code knows whether a partial list is useful. Login code already builds the task with the text and mode 1, and it may depend on failure meaning that something was wrong with the response. So the strict behaviour stays the default, and a third constructor argument, skipBadEntries, turns on the tolerant one. The constructor hands the text and mode to the two-argument form and then sets the flag, which is false for every task created the existing ways. A new mode number would be the other route, but mode also selects the parser, and a second number for the same parser would blur that.

In the loop, the tolerant path uses optJSONObject(i), which returns null where getJSONObject(i) throws, and a null entry is simply passed over. I prefer this to a try/catch around the loop body, because a catch there would also swallow errors from reading fields inside a well-formed object, and those deserve to stay failures. The strict path still calls getJSONObject(i), which never returns null, so the null check has no effect there.

Take a content array of [{"token":"a"}, null]. Today the second element throws and the listener gets false, 0 and null. With the flag set, the first element becomes a LoginInfo, the second is skipped, and the listener gets true, 0 and the result. Without the flag the outcome is the same as today. For ["x"] with the flag set, every element is skipped and the task posts success with no entries. I accept that, because the caller has explicitly asked for unusable elements to be ignored, but the constructor's comment should say so plainly. Text that is not valid JSON at all still fails either way.

The comment above the success call says success is posted only when the whole response was parsed. That stops being strictly true with the flag set, so it has to mention the exception. Tests should pin down the mixed array with the flag on and off, the order of the surviving entries when the bad one sits in the middle, the array with no usable element, and broken JSON with the flag on. The flag means nothing to the other modes, and the field's comment should record that.

@@ -29,6 +29,19 @@
 
     public final int mode;
     public String json;
+    // Read by mode 1 only; stays false unless the three-argument constructor sets it.
+    private boolean skipBadEntries;
+
+    /**
+     * With skipBadEntries set, mode 1 passes over elements of the content array that are not JSON
+     * objects and keeps the rest, instead of failing the whole response. If no element is usable,
+     * the response still succeeds, with an empty list. Any other JSON error remains a failure, and
+     * the other modes ignore the flag.
+     */
+    public ParseTask(String json, int mode, boolean skipBadEntries) {
+        this(json, mode);
+        this.skipBadEntries = skipBadEntries;
+    }
 
     /**
      * The no-argument form uses mode 2 and leaves json null, so doWork posts a success with a null
@@ -94,7 +107,14 @@
                         JSONArray content = DateFormatter.getArray(root, "content");
                         if (content != null && content.length() > 0) {
                             for (int i = 0; i < content.length(); i++) {
-                                JSONObject entry = content.getJSONObject(i);
+                                // For an element that is not an object, getJSONObject throws and
+                                // so fails the whole response, while optJSONObject returns null.
+                                JSONObject entry = skipBadEntries
+                                        ? content.optJSONObject(i)
+                                        : content.getJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
                                 LoginInfo info = new LoginInfo();
                                 String key = DateFormatter.getString(entry, "akey");
                                 if (key != null) {
@@ -119,7 +139,8 @@
                         postResult(false, 0, null);
                         break;
                     }
-                    // Success is posted only when the whole response was parsed; a JSON error
+                    // Success is posted only when the whole response was parsed, apart from
+                    // content elements passed over because skipBadEntries is set; a JSON error
                     // posts failure above.
                     postResult(true, 0, result);
                 }
